Records from a partitioned Pulsar topic cannot be written by the sink. Pulsar names each partition after the topic with a `-partition-<index>` ending, and the sink looks for configuration under that full partition name, so `users-partition-0` is rejected even though `users` is configured.

Let every partition use the configuration of its topic, both when records are written and when the sink's input topics are checked at start-up, including when single partitions are given as inputs. A topic configured under the exact name it arrives with must keep its own configuration, and topics with no matching configuration must still be refused.

The sink decides how to treat a record from its topic name. In `write` it takes `record.topicName`, splits it on the slash, keeps the last segment and uses that string as the key into `pulsarInboundConfig.topics`. If nothing is found under the key, it throws a `ConfigurationException`. That works as long as the last segment is exactly what the operator wrote in the configuration.

For a partitioned topic it is not. Pulsar implements such a topic as a set of internal topics, one per partition, and gives each the name of the topic followed by `-partition-` and an index. A message consumed from one of them carries that internal name. The operator thinks of a single topic, `users`, and configures `users`, so the key the sink builds and the key in the configuration never meet.

With `users` configured and a record from `persistent://public/default/users-partition-0`, the present lines compute `users-partition-0`, the lookup returns null and the exception is thrown. No operation is ever built for that record. The same record from an unpartitioned `persistent://public/default/users` gives `users` and goes through. Nothing about the data differs, only how the topic was created.

An operator can get round this today by repeating the configuration once per partition under the internal names. That is fragile, because the number of partitions of a topic can be raised later, and every new partition would then arrive with a name nobody has configured. The sink ought to know the naming rule itself.

The obvious shortcut is to strip the suffix unconditionally right after the split. I do not want that, because it breaks exactly the people who used the workaround: a configuration with a `users-partition-0` entry works now and would stop being found. So the order matters. The name as received is tried first, and only if it is not configured do I look for the name without the partition ending. An entry for a specific partition therefore keeps its own settings, while the other partitions fall back to the entry for the topic.

When neither name is configured, I return the source name unchanged instead of the stripped one. The lookup in `write` then fails as it does now and throws the same exception with the same text, which prints the topic name taken from the record. I see no reason to introduce a second failure path inside the name resolution.

The ending is matched with a regular expression anchored to the end of the name: `-partition-` followed by digits. A topic called `users-partition-archive` does not match and is left alone, and neither does `users-partition-0-archive`. For `users-partition-0-partition-3` only the last ending goes, leaving `users-partition-0`, which is right if somebody really has a partitioned topic with that odd name.

There is a second place where topic names meet the configuration. `parsePulsarInboundConfig` hands `sinkContext.inputTopics` to `validate`. When the operator subscribes to `users` as a whole, the input is probably just the plain name, so start-up succeeds and the trouble only appears with the first record. When individual partitions are given as inputs, `validate` receives the internal names, and it probably refuses them because they are not among the configured topics. Fixing only `write` would leave that half broken, so the inputs go through the same resolution before they are checked.

For the inputs I keep everything in front of the last slash, because I do not want to assume how `validate` reads a qualified name. `persistent://public/default/users-partition-1` becomes `persistent://public/default/users`, and an input whose source name is configured as it stands, or not configured at all, passes through character for character. Several partitions of one topic collapse to one name, so the result is a set that keeps the order of first appearance. With `users` configured, inputs for partitions 0, 1 and 2 reach the check as a single entry.

Both uses need the same rule, and the rule is pure string work against a set of names, so I put it in a small internal class, `PulsarTopicResolver`, which takes the configured names and nothing else. The alternative is a pair of private functions on the sink, but then the precedence rule could only be exercised through a sink with its configuration and its Aerospike service in place. On its own it takes a set and a string.

The sink obtains the resolver through a property getter built on `pulsarInboundConfig.topics.keys`, not through another `lateinit` field. The resolver holds only a reference to the key set, so creating it per use costs next to nothing, and there is no second piece of state that has to be assigned in step with the configuration. It is usable as soon as `pulsarInboundConfig` is assigned, which is the case on the line before the validation call.

The resolved name must be used after the configuration lookup too. `topic` is passed on to `toAerospikeOperation`, which picks the injector for the topic, and `topicSourceInfo` is probably keyed by the same names as the configuration. Because I change how `topic` is computed and leave the variable in place, both lookups get the configured name. I note this in the comments on the map and on the function, since a later caller passing the raw partition name would bring the problem back. A custom transformer still receives the untouched `record`, so it can read the partition from the record's own topic name if it cares.

Existing behaviour for plain names does not move. The callers I know of write records for topics such as `users` and `gone`, and expect a `ConfigurationException` from `open` for a bad set of topics. A plain name that is configured is returned by the first check, and one that is not has no ending to strip, so it comes back as it was. The text handed to `validate` is therefore the same for them as before.

Tests should pin the precedence first: with `users` configured, partition 0 and partition 12 both resolve to `users`; with `users` and `users-partition-0` configured, partition 0 resolves to itself and partition 1 to `users`. Then the refusals: `orders-partition-0` with no `orders` entry comes back unchanged, and writing such a record performs no operation. For the inputs, three partitions of `users` should give one qualified name, while a plain input stays identical. One test through `write` with a qualified partition name is worth having as well, because it shows that the injector lookup agrees with the configuration lookup.

@@ -46,6 +46,7 @@
  * It is a Pulsar Function and gets registered as a connector.
  * Delegates all the incoming messages to InboundMessageTransformer instance for processing and converts those messages to Aerospike record related operations.
  * Performs Aerospike operations for the incoming message.
+ * Messages of a partitioned topic are processed with the configuration of that topic, whichever partition they come from.
  * Each [Record] is processed in a blocking manner and acknowledged right after its operation has been executed.
  */
 class PulsarSinkConnector : Sink<GenericRecord> {
@@ -69,6 +70,7 @@
 
     /**
      * Map which contains source info for different topics. Being injected by Guice when [open] method of the connector is called.
+     * It is looked up by the name the topic is configured under, see [PulsarTopicResolver].
      * SourceInfo is used to find the injector for the given topic.
      * Injector is used to get the implementation of InboundMessageTransformer for the given topic.
      */
@@ -81,6 +83,13 @@
     private lateinit var sinkContext: SinkContext
 
     private var ticker: Ticker? = null
+
+    /**
+     * Finds the configured topic for the topic names given by Pulsar.
+     * Always reflects the current [pulsarInboundConfig], hence usable only once the configuration has been parsed.
+     */
+    private val topicResolver: PulsarTopicResolver
+        get() = PulsarTopicResolver(pulsarInboundConfig.topics.keys)
 
     companion object {
         private val log = KotlinLogging.logger { }
@@ -133,7 +142,9 @@
             Key.get(ObjectMapper::class.java, named("com.aerospike.connect.serde.SerdeGuiceModule.yamlConfigMapper"))
         )
         pulsarInboundConfig = yamlParser.convertValue(config, PulsarInboundConfig::class.java)
-        pulsarInboundConfig.validate(sinkContext.inputTopics)
+        // The inputs may be single partitions, which are covered by the configuration of their topic
+        val inputTopics = topicResolver.resolveInputTopics(sinkContext.inputTopics)
+        pulsarInboundConfig.validate(inputTopics)
     }
 
     /**
@@ -172,9 +183,9 @@
             if (!optionalTopicName.isPresent || StringUtils.isEmpty(optionalTopicName.get())) {
                 throw PulsarInboundException("Record doesn't have the topic name. It is required to extract bin mapping for Aerospike record")
             }
-            // Pulsar names its topics <tenant>/<namespace>/<source>
-            // We want just the source in all cases
-            val topic: String = optionalTopicName.get().split("/").last()
+            // Find the name under which the topic is configured.
+            // A partition of a topic uses the configuration of that topic
+            val topic: String = topicResolver.resolve(optionalTopicName.get())
 
             // Identify the topic-specific inbound configuration
             topicConfig = pulsarInboundConfig.topics.get(topic)
@@ -215,6 +226,10 @@
     /**
      * Transforms [record] into [AerospikeRecordOperation] using the transformer code provided
      * (either built-in or custom).
+     *
+     * @param topic name under which the topic is configured, without the partition the [record] came from
+     * @param record the Pulsar record to transform, it still carries the topic name given by Pulsar
+     * @param topicConfig configuration of the [topic]
      */
     private fun toAerospikeOperation(topic: String, record: Record<GenericRecord>, topicConfig: PulsarTopicConfig): AerospikeRecordOperation {
         // Pick the injector for the topic based on topic configuration
@@ -319,3 +334,63 @@
         return false
     }
 }
+
+/**
+ * Maps the topic names given by Pulsar to the topic names used in the connector configuration.
+ *
+ * Pulsar keeps a partitioned topic as one internal topic per partition, named `<topic>-partition-<index>`.
+ * Records carry the name of the internal topic, whereas the configuration normally names the partitioned topic only.
+ *
+ * With just `users` being configured:
+ * - `persistent://public/default/users` resolves to `users`
+ * - `persistent://public/default/users-partition-3` resolves to `users`
+ * - `persistent://public/default/orders-partition-3` resolves to `orders-partition-3`, which is not configured
+ *
+ * @param configuredTopics the topic names present in the connector configuration
+ */
+internal class PulsarTopicResolver(private val configuredTopics: Set<String>) {
+
+    private companion object {
+        private const val TOPIC_NAME_SEPARATOR = "/"
+
+        // Ending which Pulsar appends to the name of a partitioned topic to name one of its partitions
+        private val PARTITION_SUFFIX = Regex("-partition-\\d+$")
+    }
+
+    /**
+     * Finds the name under which the given topic is configured.
+     *
+     * @param topicName topic name as given by Pulsar, with or without tenant and namespace
+     * @return the configured topic name, or just the source part of [topicName] if there is no configuration for it
+     */
+    fun resolve(topicName: String): String {
+        val source = sourceOf(topicName)
+        // A topic configured under exactly this name wins, even if the name is the one of a partition
+        if (source in configuredTopics) {
+            return source
+        }
+        val partitionedTopic = source.replace(PARTITION_SUFFIX, "")
+        return if (partitionedTopic in configuredTopics) partitionedTopic else source
+    }
+
+    /**
+     * Replaces the partitions among the input topics of the sink by the configured topics they belong to.
+     * Tenant and namespace are retained. Inputs without a matching configuration are returned as they are.
+     *
+     * @param inputTopics input topic names as given by Pulsar
+     * @return the input topics in their original order, partitions of the same topic being reduced to one entry
+     */
+    fun resolveInputTopics(inputTopics: Collection<String>): Set<String> {
+        return inputTopics.mapTo(linkedSetOf<String>()) { inputTopic ->
+            val qualifier = inputTopic.removeSuffix(sourceOf(inputTopic))
+            qualifier + resolve(inputTopic)
+        }
+    }
+
+    /**
+     * Pulsar names its topics <tenant>/<namespace>/<source>. We want just the source in all cases.
+     */
+    private fun sourceOf(topicName: String): String {
+        return topicName.split(TOPIC_NAME_SEPARATOR).last()
+    }
+}
